The update check for a favourite is only tested when it has no stored details, or when exactly one chapter is missing from them. With a single missing chapter, a check that always adds one looks the same as a check that counts properly. Nothing tests what happens when the check runs again and no chapter has appeared. Please cover a favourite that has fallen two chapters behind, followed by a repeat check with nothing new. Readers rely on the count and the notification, so both must include every missed chapter, and include it only once.

The present update test puts the first catalogue title into the collection "Читаю" and runs `ParserHelper.checkUpdate` with no stored details. All four chapters count as new, so the favourite and its notification both show 4. The test then clears the `new` flags, marks the oldest chapter's `state`, stores the details with `drop(1)` and checks again. The count is expected to go from 4 to 5.

The weak point is the choice of one missing chapter. After `drop(1)` three chapters are stored, and the expected step is 1. A check that counts the chapters beyond the stored ones gives 5, but so does a check that adds 1 whenever it notices any difference. The first half of the test does not separate them either, because there the stored details are null, and that case probably takes its own path through `checkUpdate`.

With two chapters missing, the two behaviours part. `drop(2)` leaves two stored chapters, so a proper count goes from 4 to 6, while a check that adds a fixed 1 stops at 5. The `new` flags gain from this as well: with the list newest first, the expected flags are true, true, false, false. A check that only flags the top chapter would fail on the second value.

The other gap is the repeat run. Update checks run again and again, and most runs probably find nothing. The present test always takes a chapter out of the stored details before its second check, so it never compares complete details with the same list. If the check added every chapter still flagged `new`, a repeat after the two-chapter case would move the count from 6 to 8, and the reader would be told about the same chapters twice. Expecting 6 again for both the favourite and the notification rules that out.

I put both steps into one new test, `updateCheckCountsEveryMissedChapterOnce`, because the second step needs the state that the first leaves behind. Once the two-chapter check has run, the stored details should hold all four chapters, so calling the check again is the natural repeat case and needs no further set-up. I prefer a separate test to a longer existing one, so that a failure says whether the simple case or the wider one broke.

The new test needs the same set-up as the present one: a favourite built from the first title, a check against the details stored under its name, and stored details with the newest chapters taken out. Copying those lines would leave two versions of the `FavoriteManga` construction and of the flag handling to keep in step. I therefore move them into small private functions in this class. `storeWithoutNewest` takes the number of missing chapters, which is the only thing that differs between the two tests.

Two details matter in `storeWithoutNewest`. It changes the chapter objects in place before copying the details, as the present code does, so the shortened list carries the cleared `new` flags and the marked `state`. It also marks the oldest chapter, which stays in the stored list with one or two chapters dropped. It would not help for a drop of all four, but no test asks for that. The favourite's name is read before the `io` block that uses it, so no `io` call sits inside another.

The existing test keeps its explicit first check, including `assertNull(current)`, because that assertion proves the check really starts without stored details. Its notification assertion used the local `title`, which moves into the set-up function, so I compare with `titles[0]` instead. That is slightly stricter, since the expected name now comes from the fixed list in the class and not from what the catalogue returned. The expected number stays 4, and the later step to 5 stays as well.

In the new test I assert the favourite's count, the single notification's number, the `new` flags and the `state` values after the two-chapter check. The `state` list should be false, false, false, true, which shows that the mark on the oldest chapter survives when more than one chapter is merged in. After the repeat check I assert only the two numbers. Whether a check that finds nothing should clear older `new` flags is a separate question, and I do not want to settle it by accident here.

The comment at the top of the file describes the update check as running without stored details and then with the newest chapter missing, so it has to mention the two new situations. No production code is involved. The expectation for the repeat run rests on `checkUpdate` leaving the favourite and its notification alone when the lists match. That is the sensible behaviour and follows from what the count means, but it still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs each RuSources.READMANGA job as the screens do, then a full update check on a favourite,
  * and shows that an unknown address has no parser. Title and chapter urls stay relative to the
  * source, while covers and pages come as absolute urls from another host. The update check is
- * first run with no stored details, then against stored details lacking the newest chapter. It
+ * first run with no stored details, then against stored details lacking the newest chapter or
+ * the newest two, and once more when no chapter is missing. It
  * must count the new chapters, record a notification and keep the per-chapter state held in the
  * stored details.
  */
@@ -30,6 +31,34 @@
     )
     private val source = RuSources.READMANGA
     private val url = source.url!!
+
+    private fun onlyFavourite() = io { model.repository.mangaDao.readFav() }.single()
+
+    /** Puts the first catalogue title in the collection "Читаю". */
+    private fun addFirstTitleToFavourites() {
+        val title = io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, null) }[0]
+        io { model.addFavManga(FavoriteManga(0, false, "Читаю", title.name, title.imgUrl, title.urlManga, 1, url)) }
+    }
+
+    /** Checks the favourite against the details stored under its name, as UpdateService does. */
+    private fun checkOnlyFavourite() {
+        val favourite = onlyFavourite()
+        io { ParserHelper.checkUpdate(favourite, model.readCurrent(favourite.name, favourite.source), model, client, null) }
+    }
+
+    /**
+     * Takes the newest [missing] chapters out of the favourite's stored details. No chapter left
+     * there is flagged new, and the oldest has state true, to be checked for surviving an update.
+     */
+    private fun storeWithoutNewest(missing: Int) {
+        val name = onlyFavourite().name
+        val stored = io { model.readCurrent(name, url) }!!
+        // Mutates the chapter objects in place, so the copy below carries these flags.
+        stored.chapters.forEach { it.new = false }
+        stored.chapters.last().state = true
+        // Chapters are newest first, so drop removes the newest ones.
+        io { model.updateCurrent(stored.copy(chapters = stored.chapters.drop(missing))) }
+    }
 
     @Test
     fun readMangaJobs() {
@@ -92,10 +121,8 @@
 
     @Test
     fun updateCheckCountsNewChaptersOfAFavourite() {
-        val title = io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, null) }[0]
-        // A favourite in the collection "Читаю" built from the first catalogue title.
-        io { model.addFavManga(FavoriteManga(0, false, "Читаю", title.name, title.imgUrl, title.urlManga, 1, url)) }
-        val favourite = io { model.repository.mangaDao.readFav() }.single()
+        addFirstTitleToFavourites()
+        val favourite = onlyFavourite()
         // As UpdateService does: the stored details are looked up under the favourite's name.
         val current = io { model.readCurrent(favourite.name, favourite.source) }
         // This test never fetched details for the title, so there is nothing to compare against.
@@ -107,18 +134,11 @@
         // single notification both become 4.
         assertEquals(4, io { model.repository.mangaDao.readFav() }.single().newChapter)
         val notify = io { model.repository.mangaDao.readNotifyUpdate() }.single()
-        assertEquals(title.name to 4, notify.name to notify.number)
+        assertEquals(titles[0] to 4, notify.name to notify.number)
 
         // Stored details that lack the newest chapter: the check counts the one that appeared.
-        val stored = io { model.readCurrent(favourite.name, url) }!!
-        // Mutates the chapter objects in place, so the copy below carries these flags.
-        stored.chapters.forEach { it.new = false }
-        // The oldest chapter gets state true, to be checked below for surviving the update.
-        stored.chapters.last().state = true
-        // drop(1) removes the newest chapter, since chapters are newest first, leaving three
-        // stored.
-        io { model.updateCurrent(stored.copy(chapters = stored.chapters.drop(1))) }
-        io { ParserHelper.checkUpdate(model.repository.mangaDao.readFav().single(), model.readCurrent(favourite.name, url), model, client, null) }
+        storeWithoutNewest(1)
+        checkOnlyFavourite()
 
         // One chapter appeared beyond the stored three, so the count goes from 4 to 5 and the
         // notification number follows.
@@ -132,6 +152,27 @@
     }
 
     @Test
+    fun updateCheckCountsEveryMissedChapterOnce() {
+        addFirstTitleToFavourites()
+        checkOnlyFavourite()
+
+        // Two chapters appeared beyond the stored two, on top of the four counted at first.
+        storeWithoutNewest(2)
+        checkOnlyFavourite()
+        val favourite = onlyFavourite()
+        assertEquals(6, favourite.newChapter)
+        assertEquals(6, io { model.repository.mangaDao.readNotifyUpdate() }.single().number)
+        val chapters = io { model.readCurrent(favourite.name, url) }!!.chapters
+        assertEquals(listOf(true, true, false, false), chapters.map { it.new })
+        assertEquals(listOf(false, false, false, true), chapters.map { it.state })
+
+        // The stored details hold every chapter now, so a repeated check has nothing to count.
+        checkOnlyFavourite()
+        assertEquals(6, onlyFavourite().newChapter)
+        assertEquals(6, io { model.repository.mangaDao.readNotifyUpdate() }.single().number)
+    }
+
+    @Test
     fun unknownSourceHasNoParser() {
         assertNull(ParserHelper.getRepository("https://example.org"))
         // For an unknown address getPages returns an empty list instead of throwing.
